Turning the second reminder off and then on again loses the interval the user had chosen. The switch always starts again at 10, so someone who had set 120 has to go back to the time row and pick it again after every pause.

Within one visit to the screen, switching the reminder back on should bring back the interval that was last in effect, kept within the allowed 10 to 255, even if the screen is recreated in between, for example by rotation. If no interval has been seen during the visit, it should still start at 10.

The switch handler writes one of two values into the cloned state: 0 when the switch goes off and a fixed 10 when it goes on. Off is represented only by `rePushTime` being 0, so the act of switching off overwrites the chosen interval, and nothing on this screen keeps it. By the time the user switches on again, the state very probably holds 0, and the handler does not look for anything better than 10 anyway.

Take a lock with `rePushTime` at 120. Switching off sends a clone with 0, and switching on sends a clone with 10. The user's 120 is gone, although all they wanted was a quiet hour. With the new lines, the screen has noted 120 while displaying it, switching off still sends 0, and switching on sends 120. For a lock that is already off when the screen opens, the noted value is still 0, and switching on sends 10 exactly as it does today.

I note the interval in `refreshRePushTime`, inside the branch that already decides the reminder is on. That branch only runs for a positive `rePushTime`, so a 0 can never overwrite the remembered value, and it is the point where the screen shows the interval to the user. What comes back is therefore what they last saw. The alternative is to copy the value in the switch handler just before writing 0, but that misses the case where the reminder is turned off from elsewhere while this screen is open and the state is refreshed to 0. It relies on the refresh being called after a successful update, which is probably so, since the time row would otherwise show a stale number.

The remembered value needs the same limits as the dialogs. A lock could in principle report a positive value outside the range, say 5, and the screen would display it as it stands. Sending it back through the switch is this screen's own choice, so it should obey the screen's own range. `clampRePushTime` takes text and does the limiting inline, so I move the arithmetic into a small integer helper, `limitRePushTime`, that both the parser and the switch use. "5" still gives 10, "120" stays 120, "300" still gives 255, and text that does not parse still falls to 10.

That helper also makes the starting case simple. With 0 meaning that no interval has been seen yet, limiting 0 yields 10, which is the present default for switching on. The handler then needs no extra condition, though the comment there has to say so, because it is easy to overlook that the fallback comes out of the clamp. The old comment, which says that switching on starts at 10, becomes wrong and is rewritten. The limits 10 and 255 get names, since 10 would otherwise appear both in the limit and in the return for text that does not parse.

A plain field does not survive recreation. If the user switches off, rotates the phone and switches on, the new instance reads a state of 0 and has nothing to restore, so the bug returns in a less obvious form. I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring only happens when the field is still 0: if the new instance has already displayed a positive interval, that reading is newer than the saved one and must win. A missing key gives 0, which is the same as having seen nothing.

I considered storing the interval permanently so that it also survives leaving the screen. That would need a key for each lock, and a decision about what happens when another phone changes the same lock in the meantime. An interval from weeks ago could then come back unexpectedly. Keeping it to one visit covers the ordinary off and on again, and changes nothing about what is sent to the lock: it is still a `rePushTime` of 0 for off or a value in the range for on.

The two lifecycle methods are declared public. The framework declares them protected, and widening the access is always allowed, whereas a protected override would fail to compile if a parent activity had already made them public. Both call the parent first, so whatever it saves is kept. Programmatic changes to the switch, including any made when view state is restored, are still ignored, because the handler only acts on a pressed switch.

One timing case remains. If the user picks a new interval and flips the switch off before the state is refreshed, the remembered value is the previous one. That window is short, and the time row would show the same older number, so I accept it.

A test should pin down four sequences: display 120, then off and on sends 0 and then 120; a lock that starts at 0 sends 10 when switched on; display 120, off, recreate, on sends 120; and a displayed 5 sends 10 after off and on. It should also check that a positive interval displayed before restoration is not replaced by the saved one.

@@ -3,13 +3,15 @@
  * interval, stored as rePushTime in LockState. A rePushTime of 0 means off, and any positive value
  * means on and is shown in the time row. Choices come from the switch, a list dialog of preset
  * values, or a numeric input dialog. Each path clones mLockState, sets rePushTime (clamped to
- * 10–255 for the dialogs) and passes the clone to updateLockState.
+ * 10–255 for the dialogs) and passes the clone to updateLockState. Switching the reminder back on
+ * reuses the last interval shown during this visit to the screen, or 10 if none has been shown.
  */
 package com.pg.smartlocker.ui.activity.sys;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +29,17 @@
 
 public class DoorbellPushSecondReminderActivity extends DoorbellSmartAlertActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final int MIN_RE_PUSH_TIME = 10;
+    private static final int MAX_RE_PUSH_TIME = 255;
+
+    private static final String STATE_LAST_RE_PUSH_TIME = "last_re_push_time";
+
+    /**
+     * The last positive interval shown on this screen, or 0 if none has been shown yet. Switching
+     * off writes 0 to the lock state, so the interval has to be kept here to be brought back.
+     */
+    private int lastRePushTime;
+
     public TextView rePushTimeText;
 
     public InputDialog inputDialog;
@@ -57,6 +70,8 @@
         }
         if (mLockState != null && mLockState.rePushTime > 0) {
             //开
+            // Only positive values get here, so switching off never overwrites the interval.
+            lastRePushTime = mLockState.rePushTime;
             rePushSwitch.setChecked(true);
             setTimeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -75,11 +90,32 @@
      */
     public final int clampRePushTime(String rePushTimeStr) {
         try {
-            int rePushTime = Integer.parseInt(rePushTimeStr);
-            return Math.min(Math.max(rePushTime, 10), 255);
+            return limitRePushTime(Integer.parseInt(rePushTimeStr));
         } catch (Exception e) {
         }
-        return 10;
+        return MIN_RE_PUSH_TIME;
+    }
+
+    private int limitRePushTime(int rePushTime) {
+        return Math.min(Math.max(rePushTime, MIN_RE_PUSH_TIME), MAX_RE_PUSH_TIME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RE_PUSH_TIME, lastRePushTime);
+    }
+
+    /**
+     * Brings back the remembered interval after the screen is recreated. An interval that has
+     * already been shown by the new instance is more recent and is kept.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (lastRePushTime == 0) {
+            lastRePushTime = savedInstanceState.getInt(STATE_LAST_RE_PUSH_TIME, 0);
+        }
     }
 
     /**
@@ -218,10 +254,11 @@
         }
         if (mLockState != null) {
             LockState lockState = mLockState.clone();
-            // Turning the switch on starts at 10, the lowest value clampRePushTime allows. Turning
+            // Turning the switch on brings back the last interval shown. If there is none,
+            // lastRePushTime is 0 and the limit raises it to 10, the lowest value allowed. Turning
             // it off writes 0, which refreshRePushTime treats as off.
             if (isChecked) {
-                lockState.rePushTime = 10;
+                lockState.rePushTime = limitRePushTime(lastRePushTime);
             } else {
                 lockState.rePushTime = 0;
             }
